When listening to a training fails, the observer of `TrainingStartViewModel` gets `State.Error` and the collection is over. The only way to listen again is to call `addStateObserver` once more, which makes a screen re-register its callback just to recover from a temporary failure.

A screen should be able to ask for another attempt after an error while keeping its registered observer. The observer should be told that loading is in progress, and the caller should learn whether a new attempt started. Asking at any other time, or after the view model is cleared, must do nothing. Screens that never ask must see the same states as today.

The catch for `Throwable` in the listening coroutine posts `State.Error(30)`, logs the exception and returns. Nothing after it starts the collection again, so one failure ends listening for good. The observer stays registered on `liveData`, but no collector is left to post to it. For a screen that starts a training, that turns a brief failure into a dead end.

A caller can already work around this, because `addStateObserver` restarts the collection as its last step. However, that call also unregisters the current callback and registers the one it is given. The activity passes its callback as a lambda, so it would have to keep that lambda or build it again only to recover. Live data also normally hands its current value to a new observer, so the callback would probably receive the old `State.Error` again before anything new arrives. Recovery should therefore be its own operation, one that leaves the registration alone.

I considered retrying automatically inside the coroutine, for example with a fixed number of attempts. That would change when existing screens see `State.Error`, and it would need a policy for delays and for which exceptions are worth repeating. Nothing in this class suggests such a policy. An explicit `retry()` leaves the decision with the screen, which can connect it to a button, and a screen that never calls it keeps its present sequence of states.

The next question is how `retry()` knows that there is something to retry. `listenJob` is a poor signal, because a `Job()` created by hand does not complete merely because the coroutine using it has ended, so it probably still looks active after a failure. Reading the current value of `liveData` is not safe either, since `postValue` may deliver later than the call. I prefer a private flag, `hasFailed`, which is set in the failure branch and reset whenever a new collection starts. The collector runs on `Dispatchers.Main` and `retry()` is documented for the main thread, so a plain Boolean is enough.

The order of the statements matters in two places. `hasFailed` has to be set before `State.Error(30)` is posted, so that a callback which reacts to the error by calling `retry()` finds the flag already set, even if delivery is immediate. Within `retry()`, `State.Loading` has to be posted before `listenTrainingsSource()` runs, so that it cannot overwrite a state from the new collection. `State.Loading` is already declared in the sealed class, so I need no new state, and any `when` over `State` keeps compiling.

Take a training whose flow throws an `IOException` on the first attempt and emits the training on the second. Under the present lines the observer gets `State.Error(30)` and then nothing more. With the new lines it gets the same `State.Error(30)`. A call to `retry()` then returns true, and the observer is sent `State.Loading`, followed by `State.Success` with the training. If the user taps the button twice, the second call finds `hasFailed` already reset to false, returns false and does not disturb the attempt that is running.

Clearing needs care. `removeStateObserver()` unregisters the callback but leaves the `observer` field pointing at it. That is harmless at present, but `retry()` uses the field to decide whether anyone is listening. If a collection failed and the view model was then cleared, `hasFailed` would still be true and the stale reference would let `retry()` start a collection that nothing would cancel afterwards. Setting `observer` to null after unregistering closes that gap, and it also releases the callback. `addStateObserver` is unaffected, because it assigns the field again after it has removed the old observer.

Two consequences are worth accepting openly. If a failure comes after a `State.Success`, a retry sends `State.Loading` and does not bring the earlier training back, so a screen that wants to keep showing it has to hold on to it. A callback that calls `retry()` on every error would loop for as long as the source keeps failing, so the method is meant to follow a user action. A flow that completes normally does not set `hasFailed`, and `retry()` then returns false, which fits its purpose of recovering from errors.

The header comment describes how collection starts and ends, so it should mention that a failure ends the collection and that it can be started again. `State.Loading` and `State.Error` also deserve short descriptions, since their place in the sequence now matters to anyone who writes a callback.

Tests should use a source that fails once and then emits. They should check that `retry()` returns true, that the same callback receives the loading state and then the training, and that a second call during the new attempt returns false. Further cases should cover `retry()` before any observer is added, while a healthy collection is running, and after a failure followed by clearing. In all three it should return false and post nothing. A final case should confirm that a first listen without any retry never produces `State.Loading`.

@@ -2,8 +2,9 @@
  * Exposes the state of one training to a single callback observer. Adding an observer replaces the
  * previous one, registers the new one on a live data that starts at Unknown, and restarts
  * collection of the training flow on the main dispatcher. Each distinct emission is posted as
- * Success, and a failure other than cancellation posts Error with code 30 and is logged. Clearing
- * the view model unregisters the observer and cancels collection.
+ * Success, and a failure other than cancellation posts Error with code 30 and is logged. Such a
+ * failure ends the collection; retry() then posts Loading and starts it again for the observer that
+ * is already registered. Clearing the view model unregisters the observer and cancels collection.
  */
 package com.evleno.app.shared.viewModel
 
@@ -36,6 +37,12 @@
      */
     private var listenJob: Job? = null
     private val liveData = MutableLiveData<State>(State.Unknown)
+    /**
+     * True from the moment a collection fails until the next one starts. It is kept apart from
+     * liveData because postValue may deliver the Error later than the failure itself. It is only
+     * touched on the main thread.
+     */
+    private var hasFailed = false
 
     fun addStateObserver(observer: (State) -> Unit) {
         // Unregistering first means only the newest callback receives states.
@@ -46,10 +53,34 @@
         listenTrainingsSource()
     }
 
+    /**
+     * Starts the collection again after it ended with [State.Error], for the observer that is
+     * already registered. [State.Loading] is posted first, followed by whatever the new collection
+     * posts.
+     *
+     * Does nothing if the last collection has not failed, if no observer was added yet, or if the
+     * view model is cleared. Call it on the main thread, in response to a user action.
+     *
+     * @return true if a new collection was started, false if there was nothing to retry.
+     */
+    fun retry(): Boolean {
+        // Without an observer nobody would receive the result, and after clearing nothing would
+        // cancel the new collection.
+        if (observer == null || !hasFailed) {
+            return false
+        }
+        // Posting before the restart keeps Loading from replacing a state of the new collection.
+        liveData.postValue(State.Loading)
+        listenTrainingsSource()
+        return true
+    }
+
     private fun removeStateObserver() {
         observer?.let {
             liveData.removeObserver(it)
         }
+        // retry() relies on this to see that nobody is registered any more.
+        observer = null
     }
 
     private fun listenTrainingsSource() {
@@ -57,6 +88,8 @@
         listenJob?.cancel()
         val job = Job()
         listenJob = job
+        // A new collection has not failed yet, so a repeated retry() is ignored while it runs.
+        hasFailed = false
         launchSilent(Dispatchers.Main, job = job) {
             try {
                 trainingsUseCase
@@ -70,6 +103,8 @@
                 // posting Error.
                 throw e
             } catch (e: Throwable) {
+                // Set before posting so that an observer may call retry() as soon as it gets Error.
+                hasFailed = true
                 liveData.postValue(State.Error(30))
                 logger.error("Error on listening training start source", e)
             }
@@ -84,8 +119,16 @@
 
     sealed class State {
         object Unknown: State()
+        /**
+         * A new attempt was started by [TrainingStartViewModel.retry] and has not posted yet. The
+         * first collection after adding an observer does not post this state.
+         */
         object Loading: State()
         data class Success(val training: Training): State()
+        /**
+         * The collection failed and has ended. No further state follows until
+         * [TrainingStartViewModel.retry] is called or an observer is added again.
+         */
         data class Error(val code: Int = 1): State()
     }
 }
